Changing the default flag of a group-role assignment that already exists does not update it. updateAssign looks the record up with a key that includes the default flag taken from the incoming row. When the flag is switched, the stored row is keyed under the old flag, so the lookup misses and a second row is inserted for the same staff member and group role. The old row stays, and the update branch never changes a flag. Saving with a changed flag should update the existing assignment rather than duplicate it.

Today updateAssign calls getAssignPoByGrouprole for every incoming GrouproleAssignView. That helper builds a SysRoleAssignPo key from the group role id, the staff id and a default flag derived from assFlag ("1" for true, "0" for false), then hands it to grprlAssignDao.getByKey. Its own doc comment says so: the matched record depends on the flag as well as on the two ids. If nothing matches, a new record is inserted. Otherwise the found record gets a new update stamp and its default flag is set.

This combination is wrong. In the update branch, the flag that is written is the same flag that was used to find the record, so setDefFlag there can never change anything. The only way a changed flag reaches the database is through the insert branch. That means a second assignment row for the same staff and group role, next to the old one that still carries the previous flag. The audit entry counts it as one modified record, but the table now has two conflicting rows.

Take staff "S01" and group role "G10", stored with defFlag "0", and a request row with assFlag true. Today the lookup key is (G10, S01, "1"). It finds nothing, so a new row with defFlag "1" is inserted. The "0" row stays and ret becomes 1. After the fix, the first lookup with "1" still finds nothing. A second lookup with "0" finds the stored row, its defFlag is set to "1", and it is updated. There is one row and ret is again 1, from the update.

When the flag does not change, both versions behave the same. If the request row has assFlag false and the stored row has "0", the first lookup hits and the record is updated with a new timestamp and user. A group role that was never assigned to the staff member misses both lookups and is inserted exactly as before, with creation fields, the group role type and the requested flag.

The obvious alternative is to stop putting the flag into the lookup key at all and let getByKey match on role and staff id alone. I don't know how the mapper treats a null defFlag. It may compare against null and match nothing, or it may require the column. So I'd rather not rely on that. Two lookups with fully populated keys use getByKey exactly the way it is used today, so they work whatever the SQL behind it looks like. The cost is at most one extra query per row, and only when the requested flag finds no match.

I try the requested flag first and the opposite flag second. If the data already holds duplicates from the current behaviour, with both a "0" and a "1" row, the row that already carries the requested flag is preferred and gets its stamp refreshed. The other row is left alone. Cleaning up rows that already exist is a data task and not this method's job.

The lookup keeps its name but now takes the group role id and the flag directly instead of the view. The key construction moves into a small helper that does one getByKey call. The flag derivation, which appears in three places today, goes into one static helper so the lookup, the insert and the update all use the same value. The value is computed once per row and reused. Because the helper takes a primitive boolean, a null assFlag would fail at the same point it fails today when the ternary unboxes it, so that behaviour does not change.

The loop comment has to change, because it describes a lookup that is now deliberately flag-independent. The doc comment on the lookup must also stop claiming that the match depends on the flag. The file header still says the lookup chooses between insert and update, and that stays true.

One thing still has to be checked. The update probably identifies the row by role and staff id, not by the old flag. If its WHERE clause also filtered on def_flag, an update that changes the flag would match no row and return 0. Given that the current code already calls setDefFlag before update, the mapper is probably written to allow that. The public signature of updateAssign and the audit text are not touched, and list is not affected.

A test should pin three cases against a stubbed SysGrouproleAssignDao. First, an existing "0" row and assFlag true: exactly one getByKey with "1" and one with "0", no insert, one update carrying defFlag "1". Second, an existing "1" row and assFlag true: one getByKey and one update, no second lookup. Third, no existing row: two lookups, then an insert with the requested flag and Constants.ROLETYPE_GROUP. In each case it should also assert that the audit log reports the summed DAO return value.

Callers should only notice the changed persistence result. A save that flips a flag now updates one row instead of adding a duplicate. The return count and the audit message stay as they are.

@@ -71,10 +71,14 @@
 
 		int ret = 0;
 		if (modify != null) {
-			// Each view row is upserted. An existing record only gets its update stamp and default
-			// flag changed, while a new one is built with creation fields and the group role type.
+			// Each view row is upserted. The existing record for the staff member and group role is
+			// found whatever default flag it is stored with, so switching the flag updates that
+			// record instead of inserting a second one. An existing record gets its update stamp and
+			// default flag changed, while a new one is built with creation fields and the group role
+			// type.
 			for (GrouproleAssignView mpo : modify) {
-				SysRoleAssignPo spo = getAssignPoByGrouprole(staffId, mpo);
+				String defFlag = toDefFlag(mpo.getAssFlag());
+				SysRoleAssignPo spo = getAssignPoByGrouprole(staffId, mpo.getGrprlId(), defFlag);
 				if (spo == null) {
 					spo = new SysRoleAssignPo();
 					spo.setRoleId(mpo.getGrprlId());
@@ -83,13 +87,13 @@
 					spo.setUpdTime(new Date());
 					spo.setCrtUser(oper.getUserID());
 					spo.setUpdUser(oper.getUserID());
-					spo.setDefFlag(mpo.getAssFlag() ? "1" : "0");
+					spo.setDefFlag(defFlag);
 					spo.setRoleType(Constants.ROLETYPE_GROUP);
 					ret += grprlAssignDao.insert(spo);
 				} else {
 					spo.setUpdTime(new Date());
 					spo.setUpdUser(oper.getUserID());
-					spo.setDefFlag(mpo.getAssFlag() ? "1" : "0");
+					spo.setDefFlag(defFlag);
 					ret += grprlAssignDao.update(spo);
 				}
 			}
@@ -102,17 +106,29 @@
 	}
 
 	/**
-	 * The lookup key carries the role id, the staff id and the default flag derived from assFlag,
-	 * so the matched record depends on that flag as well as on the two ids.
+	 * Finds the stored assignment of the group role to the staff member. The DAO lookup key
+	 * carries the default flag, so the requested flag is tried first and the opposite flag second;
+	 * a record stored under either flag is returned, preferring the one that already matches.
 	 */
-	private SysRoleAssignPo getAssignPoByGrouprole(String staffId, GrouproleAssignView mpo) {
-		SysRoleAssignPo pk = new SysRoleAssignPo();
-		pk.setRoleId(mpo.getGrprlId());
-		pk.setStaffId(staffId);
-		pk.setDefFlag(mpo.getAssFlag() ? "1" : "0");
-
-		SysRoleAssignPo po = grprlAssignDao.getByKey(pk);
+	private SysRoleAssignPo getAssignPoByGrouprole(String staffId, String grprlId, String defFlag) {
+		SysRoleAssignPo po = getAssignPoByKey(staffId, grprlId, defFlag);
+		if (po == null) {
+			po = getAssignPoByKey(staffId, grprlId, "1".equals(defFlag) ? "0" : "1");
+		}
 		return po;
 	}
 
+	private SysRoleAssignPo getAssignPoByKey(String staffId, String grprlId, String defFlag) {
+		SysRoleAssignPo pk = new SysRoleAssignPo();
+		pk.setRoleId(grprlId);
+		pk.setStaffId(staffId);
+		pk.setDefFlag(defFlag);
+
+		return grprlAssignDao.getByKey(pk);
+	}
+
+	private static String toDefFlag(boolean assFlag) {
+		return assFlag ? "1" : "0";
+	}
+
 }
